Taking a student's photo from the attendance list gives no real feedback. After the camera returns, the screen only flashes the base pictures folder path, and before that it flashes the file path. The operator never sees the picture, cannot retake a bad shot, and the photo is lost if the camera causes the screen to be recreated. Tapping a row still shows only the server photo, even when a newer one was just taken on the device. The operator should see the captured photo, be able to retake it, and see it again from the row.

Today the camera flow is split between the row view and the fragment. The row's TomarFotoAlumno builds a folder under the public Pictures directory (MediaDirectorio plus "Academia" or "Colegio"). It names the file after getIdpersona with ".jpg", shows that path in a Toast, and starts ACTION_IMAGE_CAPTURE with the file as EXTRA_OUTPUT through Fragment_SinCarnet.this.startActivityForResult. When the result arrives, onActivityResult checks PHOTOCAMARA and RESULT_OK (written as -1). It then makes a Toast with the path of the base CIMAPERSONAL folder. It does not use the file that was just written, because the fragment never learns which file that was.

That is the root of the problem. The only place that knows the target file is a local variable inside TomarFotoAlumno, and it is gone once the camera starts. For a student of type 1 with person id 57, the operator sees ".../Pictures/CIMAPERSONAL/Academia/57.jpg" before the shot and ".../Pictures/CIMAPERSONAL" after it. Neither message says whether a usable image exists. A blurred or empty capture is only found out later, somewhere else.

I want the fragment to remember the pending file. I'll keep its absolute path in a field, RutaFotoPendiente. The field is set whenever the camera launches and cleared as soon as a PHOTOCAMARA result arrives. The camera app runs in another process, and while it has the foreground the system may destroy and recreate the hosting activity. So the path also goes into the saved state through onSaveInstanceState, and onCreate reads it back from savedInstanceState. Without that, the recreated fragment would receive the result but have no idea which file to show. onCreate already reads persona there, so restoring the path next to it keeps all setup in one place.

To launch the camera from two places, I move the intent building out of the row into a fragment method, LanzarCamara(File). It records the path and starts the capture. It keeps the existing choice between FileProvider with the ".provider" authority on N and later and Uri.fromFile before that. It still calls startActivityForResult on the fragment, so results keep arriving in this fragment's onActivityResult with PHOTOCAMARA. The row needs it for the first shot and the preview needs it for a retake. A retake reuses the same File, so the new shot overwrites the rejected one. That matches the existing rule that a new photo of the same person replaces the old one.

Naming the file moves to ArchivoFotoAlumno(Alumno) for the same reason. The row dialog also needs it. The path is built from the same pieces as before: the public Pictures directory, MediaDirectorio, "/", "Academia" for tipoalum 1 or "Colegio" otherwise, then getIdpersona plus ".jpg". new File(dir, name) gives the same path that dir.getPath() + File.separator + name gave. TomarFotoAlumno keeps its create-the-folder logic on the parent of that file and then calls LanzarCamara. The comment on MediaDirectorio that names TomarFotoAlumno as the builder of the subfolders needs updating to point at the new helper.

In onActivityResult I read and clear the pending path first, whatever the result code is, so a stale path never carries over to a later capture. If there is no pending path, nothing happens. If the result is OK and the file exists with a length above zero, I show it in a preview. If the result is OK but the file is missing or empty, the operator gets a message that the photo was not saved. On a cancel I delete the file only when it exists and is empty. Some camera apps create the output file before the user backs out. Deleting a non-empty file would throw away an earlier good photo of the same person, since the name is fixed per person.

The preview reuses the dialog_fotoalumno layout and its CircleImageView_FotoPerfil view, which the row already uses to show a student's photo. Styling stays consistent and no new layout is needed. The dialog gets two buttons through AlertDialog.setButton. "Aceptar" just closes it. "Volver a tomar" calls LanzarCamara with the same file. I keep requestWindowFeature(Window.FEATURE_NO_TITLE) before show, as the row dialog does.

Decoding a full camera image into an ImageView can exhaust memory on modest phones. So loading goes through a helper, CargarFotoReducida. It first decodes bounds only, then doubles inSampleSize while half the current size is still at least the limit on either side, and then decodes for real. With a limit of 1024 (a new constant, LADO_MAXIMO_FOTO), a 4000 by 3000 image stops at inSampleSize 2: at 4, 4000/4 is 1000 and 3000/4 is 750, both under 1024. The decoded bitmap is 2000 by 1500. A 1200 by 900 image gets inSampleSize 1, because 600 and 450 are already below the limit. If the bounds come back as zero or negative, for example for a corrupt or unreadable file, the helper returns null and the caller falls back. The decode runs on the main thread, which is acceptable for one subsampled image after a user action.

I considered passing the file to constantes.GlideImagen, as the row dialog does with getUrlimagen. I don't know how that helper treats a local path or whether it caches by key. A cached entry would be a real problem for a retake that overwrites the same file name. BitmapFactory is part of the platform, needs nothing outside this file, and always reads the current bytes. That makes it the safer choice for a picture that may have just been replaced.

The row's photo dialog is the last piece. Right now LinearLayoutsincarnet always loads alumno.getUrlimagen through GlideImagen with an empty byte array. A photo just taken on this device is newer than whatever the server holds. So the dialog first checks ArchivoFotoAlumno for this student. If the file exists, is non-empty and decodes, it shows that bitmap. Otherwise it calls GlideImagen exactly as before. A student with no local photo, or one whose file cannot be read, sees no difference. Its comment must change, because it currently says the photo always comes from getUrlimagen.

Removing the two path Toasts is part of the goal rather than a side effect. The preview and the explicit failure message replace them. Toast stays imported even if it ends up unused, which Java accepts. I leave the rest alone: attendance, the specialty and grade dialogs, the spinner and the search box. The server protocols and the Asistenciasql records are untouched. The only outside caller just constructs the fragment with no arguments, and that keeps working, since the new state is optional in the Bundle.

Some edge cases need checking. A result can arrive after the fragment was recreated, with RutaFotoPendiente restored from the Bundle; the preview still appears. A cancel with no file leaves nothing behind. A cancel that leaves a zero-byte file removes it. An OK with an empty file shows the "no se guardó" message. A retake launched from the preview sets the pending path again, so the next result is handled the same way. getActivity() is non-null in onActivityResult because the fragment is attached when results are delivered.

Tests should pin down the path helper. For tipoalum 1 and idpersona 57 it must give ".../Pictures/CIMAPERSONAL/Academia/57.jpg", and "Colegio" for any other type. They should pin down the sampling arithmetic: 4000x3000 gives 2, 1200x900 gives 1, and 0x0 gives null. They should check that the pending path survives a save and restore through a Bundle and is cleared after a result. And they should check that the cancel branch deletes only zero-length files.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,10 +103,22 @@
      */
     public final int PHOTOCAMARA = 1;
     /**
-     * Folder under the public Pictures directory; TomarFotoAlumno writes photos into "Academia" or
+     * Folder under the public Pictures directory; ArchivoFotoAlumno places photos in "Academia" or
      * "Colegio" subfolders of it.
      */
     private String MediaDirectorio = "CIMAPERSONAL";
+    /**
+     * Absolute path of the photo the camera is writing, set when the camera is launched and
+     * cleared when its result arrives. It is kept in the saved state because the activity may be
+     * recreated while the camera app is in front.
+     */
+    private String RutaFotoPendiente;
+    private static final String KEY_RUTA_FOTO = "RutaFotoPendiente";
+    /**
+     * Photos are decoded with a power-of-two sample size, stopping while both sides stay at or
+     * above this many pixels.
+     */
+    private static final int LADO_MAXIMO_FOTO = 1024;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,18 +205,111 @@
         // getSerializableExtra returns null when the extra is absent, and the row actions later
         // read persona's fields.
         persona = (Persona) intent.getSerializableExtra(getString(R.string.Enviar_Persona));
+        // Restores the file the camera was writing when the activity was recreated during capture.
+        if (savedInstanceState != null) {
+            RutaFotoPendiente = savedInstanceState.getString(KEY_RUTA_FOTO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RUTA_FOTO, RutaFotoPendiente);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // -1 is Activity.RESULT_OK. The camera app has already written the image to the output Uri
-        // set in TomarFotoAlumno, so the returned intent is not read and only the base folder path
-        // is shown.
-        if (requestCode == PHOTOCAMARA && resultCode == -1) {
-            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), MediaDirectorio);
-            Toast.makeText(getActivity(), dir.getPath(), Toast.LENGTH_SHORT).show();
-        }
+        if (requestCode == PHOTOCAMARA) {
+            // The pending path is cleared on every camera result so it never leaks into a later
+            // capture. The camera app writes to the output Uri set in LanzarCamara, so the
+            // returned intent is not read.
+            File foto = RutaFotoPendiente != null ? new File(RutaFotoPendiente) : null;
+            RutaFotoPendiente = null;
+            if (foto == null) {
+                return;
+            }
+            // -1 is Activity.RESULT_OK.
+            if (resultCode == -1) {
+                if (foto.exists() && foto.length() > 0) {
+                    MostrarFotoTomada(foto);
+                } else {
+                    constantes.Mensaje("No se guard\u00f3 la foto del alumno");
+                }
+            } else if (foto.exists() && foto.length() == 0) {
+                // Some camera apps leave an empty file when cancelled; a non-empty file is an
+                // earlier photo of the same person and is kept.
+                foto.delete();
+            }
+        }
+    }
+
+    /**
+     * File where the photo of this student is stored: Pictures/CIMAPERSONAL/Academia for type 1
+     * students and Pictures/CIMAPERSONAL/Colegio otherwise, named after the person id plus ".jpg".
+     */
+    private File ArchivoFotoAlumno(Alumno alumno) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), MediaDirectorio + "/" + (alumno.getTipoalum() == 1 ? "Academia" : "Colegio"));
+        return new File(dir, alumno.getIdpersona() + ".jpg");
+    }
+
+    /**
+     * Remembers the target file and launches the camera with it as output. Started from the
+     * fragment so the result comes back to onActivityResult with PHOTOCAMARA.
+     */
+    private void LanzarCamara(File file) {
+        RutaFotoPendiente = file.getPath();
+        Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent2.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", file) : Uri.fromFile(file));//Guardando la url de la imagen
+        startActivityForResult(intent2, PHOTOCAMARA);
+    }
+
+    /**
+     * Decodes the photo with a power-of-two sample size so a full camera image does not exhaust
+     * memory. Example: a 4000x3000 image with ladoMaximo 1024 uses inSampleSize 2 and decodes to
+     * 2000x1500. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap CargarFotoReducida(File foto, int ladoMaximo) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(foto.getPath(), opciones);
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+            return null;
+        }
+        int muestra = 1;
+        while (opciones.outWidth / (muestra * 2) >= ladoMaximo || opciones.outHeight / (muestra * 2) >= ladoMaximo) {
+            muestra *= 2;
+        }
+        opciones.inJustDecodeBounds = false;
+        opciones.inSampleSize = muestra;
+        return BitmapFactory.decodeFile(foto.getPath(), opciones);
+    }
+
+    /**
+     * Shows the photo just taken so the operator can keep it or take it again; a retake writes to
+     * the same file and replaces the rejected shot.
+     */
+    private void MostrarFotoTomada(final File foto) {
+        Bitmap bitmap = CargarFotoReducida(foto, LADO_MAXIMO_FOTO);
+        if (bitmap == null) {
+            constantes.Mensaje("No se pudo leer la foto del alumno");
+            return;
+        }
+        android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(getActivity()).create();
+        View form = getActivity().getLayoutInflater().inflate(R.layout.dialog_fotoalumno, null);
+        ImageView CircleImageView_FotoPerfil = form.findViewById(R.id.CircleImageView_FotoPerfil);
+        CircleImageView_FotoPerfil.setImageBitmap(bitmap);
+        dialog.setView(form);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Aceptar", (DialogInterface.OnClickListener) null);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Volver a tomar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                LanzarCamara(foto);
+            }
+        });
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.show();
     }
 
     @Override
@@ -445,13 +552,20 @@
                 LinearLayoutsincarnet.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping the row area shows the student's photo from getUrlimagen in a
-                        // dialog, loaded by GlideImagen with an empty byte array.
+                        // Tapping the row area shows, in a dialog, the photo taken on this device
+                        // for the student when it exists and decodes; otherwise the photo from
+                        // getUrlimagen is loaded by GlideImagen with an empty byte array.
                         android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(activity).create();
                         LayoutInflater inflater = activity.getLayoutInflater();
                         View form = inflater.inflate(R.layout.dialog_fotoalumno, null);
                         ImageView CircleImageView_FotoPerfil = form.findViewById(R.id.CircleImageView_FotoPerfil);
-                        constantes.GlideImagen(new byte[]{}, alumno.getUrlimagen(), CircleImageView_FotoPerfil);
+                        File fotoLocal = ArchivoFotoAlumno(alumno);
+                        Bitmap bitmap = fotoLocal.exists() && fotoLocal.length() > 0 ? CargarFotoReducida(fotoLocal, LADO_MAXIMO_FOTO) : null;
+                        if (bitmap != null) {
+                            CircleImageView_FotoPerfil.setImageBitmap(bitmap);
+                        } else {
+                            constantes.GlideImagen(new byte[]{}, alumno.getUrlimagen(), CircleImageView_FotoPerfil);
+                        }
                         dialog.setView(form);
                         // requestWindowFeature has to come before show, because a window feature
                         // can only be requested before the dialog content is created.
@@ -642,28 +756,20 @@
             }
 
             /**
-             * Builds Pictures/CIMAPERSONAL/Academia for type 1 students and
-             * Pictures/CIMAPERSONAL/Colegio otherwise, then launches the camera with that file as
-             * output.
+             * Creates the student's photo folder if needed, then launches the camera with the file
+             * from ArchivoFotoAlumno as output.
              */
             private void TomarFotoAlumno(Alumno alumno) {
-                File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), MediaDirectorio + "/" + (alumno.getTipoalum() == 1 ? "Academia" : "Colegio"));
+                // The file name is the student's person id plus ".jpg", so a new photo of the same
+                // person replaces the old one.
+                File file = ArchivoFotoAlumno(alumno);
+                File dir = file.getParentFile();
                 if (!dir.exists()) {
                     if (!dir.mkdirs()) {
                         dir.mkdirs();
                     }
                 }
-                // The file name is the student's person id plus ".jpg", so a new photo of the same
-                // person replaces the old one.
-                String imageurl = dir.getPath() + File.separator + alumno.getIdpersona() + ".jpg";
-                Toast.makeText(activity, imageurl, Toast.LENGTH_SHORT).show();
-                File file = new File(imageurl);
-                Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent2.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                        FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file) : Uri.fromFile(file));//Guardando la url de la imagen
-                // Started from the fragment rather than the activity so the result comes back to
-                // this fragment's onActivityResult with PHOTOCAMARA.
-                Fragment_SinCarnet.this.startActivityForResult(intent2, PHOTOCAMARA);
+                LanzarCamara(file);
             }
 
             /**
